When an upload is rejected, the server's message goes into errorMessage exactly as it arrives. Only a null message gets our own fallback text, so one made of nothing but whitespace shows the user an empty error. Line breaks, indentation and very long explanations also reach the screen untouched.

Show the server's text as one clean line of at most 200 characters, ending in an ellipsis when it has to be shortened, preferably between words. When nothing readable remains, show the existing fallback text. The analytics event must keep receiving the server's message unaltered.

The job reads the message from the response, compares it with null and passes one of two things to errorMessage: the fallback resource or the server's string, character for character. Null is therefore the only value the present code considers unfit to show. Everything else the server might send is treated as finished interface text, although nothing here checks that it reads like a sentence.

Two example messages show where that falls short. A message of three spaces is not null, so errorMessage receives three spaces and the user sees a failure with no explanation, even though a suitable fallback is on the same line. The message "File too large.\r\n\r\n  Maximum is 20 MB.\n" goes through with its blank line, indentation and trailing newline intact. With the new handling, the first gives the R.string.qxy text and the second gives "File too large. Maximum is 20 MB."

The preparation belongs in this job, because this is where a server string turns into something a person reads. Doing it in the response object would alter the message for everyone who reads it, including the analytics call further down, which deliberately wants the raw value. Doing it wherever errorMessage is displayed would probably also touch texts that come from our own resources and need no tidying. A small private step between reading the message and setting errorMessage keeps the effect exactly as wide as the problem.

I considered simply widening the null comparison to cover blank text. That cures the empty error but leaves line breaks and unbounded length alone, and those come from the same assumption that server text is ready to show. Keeping only the first line is another option, but the useful part of a rejection, such as the permitted size, may well sit on the second line. Joining the pieces with single spaces keeps every word until the length limit comes into play.

For the joining, I treat whitespace, Unicode space characters and ISO control characters all as gaps. Character.isWhitespace alone excludes the non-breaking space, so a message made only of those would still look empty; Character.isSpaceChar covers that. A gap becomes one space, and only when readable text has been written before it and more follows, so no leading or trailing space can appear. If no readable character turns up at all, the result is null and the existing fallback choice handles it just as it handles a null message.

The limit is 200 chars, ellipsis included. That number is a judgement: generous for a sentence or two of explanation, yet small enough to stop a server dump from filling the screen. A line of exactly 200 is left alone, and one of 201 is shortened. Shortening looks for the last space at or before index 199 and cuts there, so the words before the ellipsis stay whole. The text kept is never longer than 199 chars, which leaves room for the one-character ellipsis.

A word boundary is not always a good place to stop. Some languages do not put spaces between words, and a short label followed by one huge token would shrink to just the label. So I accept the space only if it lies at index 99 or later; otherwise the cut is made at the limit itself. A message of 500 letters with no space, which today is set in full, becomes 199 letters and an ellipsis. On that path I also step back one char if the cut would split a surrogate pair, so that an emoji at the edge does not leave half a character behind.

What surrounds the message stays put. The loading flag is still cleared before errorMessage is set, and the event still takes its message from response.getMsg(), so a null, blank or very long message is recorded just as the server sent it. UploadCheckJob builds this job from the uploader, the response, the media type, the file size and a null continuation, and that constructor call needs no change. The comments that describe null as the only route to the fallback do have to be reworded, as does the remark about what the event does not receive.

Tests should observe the value that lands in errorMessage. Null, spaces only and non-breaking spaces only should all give the fallback; an ordinary short sentence should come through unchanged; the multi-line example should become a single line. For length, I would pin 200 and 201 chars, a long text with spaces, a long text without any, and a surrogate pair straddling the cut. One further check should confirm that the tracked message equals the raw server text while the displayed one is shortened.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main dispatcher when the check response from uploadTmpFile does not report success.
- * It clears the uploader's loading flag and shows the server's message in errorMessage, or a
- * string resource when that message is null. It then tracks an analytics event with the "0"
- * marker, the media type, the file size and the server message.
+ * It clears the uploader's loading flag and shows the server's message in errorMessage as a single
+ * line of limited length, or a string resource when that message holds nothing readable. It then
+ * tracks an analytics event with the "0" marker, the media type, the file size and the unaltered
+ * server message.
  */
 package app.upload4;
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadRejectedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest server text put into errorMessage, in chars and with the ellipsis included.
+     */
+    private static final int MAX_SHOWN_LENGTH = 200;
+    private static final char ELLIPSIS = '\u2026';
+
     public final LoginViewModel uploader;
     /**
      * The response whose success flag was not true; UploadCheckJob passes it in unchanged.
@@ -58,18 +65,59 @@
         // setValue is used directly because UploadCheckJob starts this job on the main dispatcher.
         uploader.loading.setValue(Boolean.FALSE);
         ApiResponse<CheckUpload> response = this.response;
-        String msg = response.getMsg();
-        // The server's text is shown when present, e.g. a message explaining the rejection; a null
-        // message falls back to the same resource that UploadErrorJob uses.
-        uploader.errorMessage.setValue(msg == null ? UiHelper.getString4(R.string.qxy) : msg);
+        String shown = toShownText(response.getMsg());
+        // The server's text is shown when readable, e.g. a message explaining the rejection; a null
+        // or blank message falls back to the same resource that UploadErrorJob uses.
+        uploader.errorMessage.setValue(shown == null ? UiHelper.getString4(R.string.qxy) : shown);
         EventBuilder $this$track = new EventBuilder(StringDecoder.decode("uolgldap_o"));
         // "0" marks a failed outcome; the returned value is the key for the media type.
         $this$track.putParam(ImageCaptureUtils.putAndGetLocalized("0", $this$track, StringDecoder.decode("sautst"), "tyep"), this.mediaType);
         String sizeKey = StringDecoder.decode("siez");
         // getMsg is read again here, so the event gets the raw message, which may be null, and not
-        // the resource text.
+        // the resource text or the tidied line.
         $this$track.putParam(EventChain.putLong(this.fileSize, $this$track, sizeKey, "mgs"), response.getMsg());
         Analytics.EventDispatcher.track($this$track, false, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the server's text into one line with single spaces, or returns null when nothing
+     * readable is in it.
+     */
+    private static String toShownText(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.length() == 0 ? null : shorten(line.toString());
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SHOWN_LENGTH) {
+            return line;
+        }
+        int end = MAX_SHOWN_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        // A space in the first half is ignored, since cutting there would drop most of the text.
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
